The kids button carousel spells out the same steps several times over. Starting a load takes two calls that must always be made together, and both the constructor path and refresh repeat the pair. The density conversion is written in full for every button size, the choice between the selected and plain frame backgrounds is made in separate places, and getSelectedPost looks up the first post twice. Please tidy this so each step is stated once and cannot drift apart. Behaviour must stay exactly as it is: same requests, sizes, backgrounds, selection and public methods.

The carousel works today, so what I am after is repetition that makes it easy to break. Four separate rules are each written down more than once: how a load begins, how a density-independent size becomes pixels, which background a frame carries, and which post is the default. Whoever changes one of these has to find every copy, and nothing in the code warns when one is missed.

The load is the most important of them. Both init and refresh call startLoading and then startPolling, in that order. The first only sets the loading flag and ignores the Context it receives; the second only issues the ContentManager request. Neither is useful alone. A caller that used only startLoading would leave the flag up with no request behind it, and refresh, which checks !loading, would then do nothing. A caller that used only startPolling would issue a request that refresh does not know about.

I want a single method that does both. I keep the name startLoading, because it describes the whole operation, and because its Context parameter finally has a purpose once the request moves in. The name startPolling is misleading in any case: its body makes one loadEditorialPosts call and repeats nothing. An extra method wrapping the two existing ones would also cut the repetition at the call sites, but it would leave both halves callable separately, which is the hazard itself.

The order inside the merged method matters. The flag has to be set before the request is handed over, as it is now. If ContentManager ever answers from a cache on the same call stack, the callback probably reaches showPosts before loadEditorialPosts returns, and showPosts sets loading to false. Setting the flag afterwards would overwrite that and leave refresh blocked. I put a short comment there so nobody swaps the two statements, and the arguments 0 and 200 go through as they do now.

In init, the comment says that layout comes first and the request is issued last, after loading has been set. That remains accurate when init calls initLayout and then the merged startLoading. In refresh, the condition on AppConfig.isActive() and !loading is untouched, so the same calls lead to a request and the same calls are ignored.

Next, createPostView converts six sizes with the same long TypedValue.applyDimension expression, and only the number differs from one to the next. A small dpToPx helper leaves the six numbers easy to compare. The cast to int has to stay a cast, because it truncates. On a display with density 1.5, the layout width of 141 becomes 211.5 and is cut to 211, and the frame height of 91 becomes 136.5 and is cut to 136. Through the helper both come out as 211 and 136 again. Rounding would give 212 and 137 and shift the layout by a pixel, which is not wanted here.

The helper takes a float, since that is what applyDimension expects, and the integer literals widen to it just as they do today. Moving the sizes into dimension resources is the other obvious route, but getDimensionPixelSize rounds where this code truncates, and it would spread the work into resource files. I prefer to stay with the conversion that is already here.

The frame background is a two-way choice that appears in both directions. While building a button, the code compares titles and sets either the selected drawable or the plain frame box. In highlightView the plain one goes on the previously stored view and the selected one on the new view. With setFrameSelected taking the frame and a boolean, the two drawable names meet in one place, and the callers say what they mean. The title comparison itself stays as it is, with equalsIgnoreCase on the same operands; only its result is passed on instead of being branched over.

As an example, take a saved selection titled "Trains" and a post titled "trains". The present branch finds them equal ignoring case and sets kids_mode_page_carousel_button_selected; the new call passes true and the same drawable is set. For a post titled "Boats" the comparison is false, and both forms set kids_mode_page_carousel_frame_box_drawable. In highlightView the sequence also stays the same: reset the old frame if there is one, climb to the parent, store it, then mark it. Clicking the same image twice therefore still ends with its frame selected.

I notice that the building code around that choice only sets the background and does not store the frame in selectedView, so a frame drawn as selected is probably not reset by the first click elsewhere. That is a question of behaviour rather than repetition, so I leave it alone here. Having one method for the background should make it easier to look at separately.

Finally, getSelectedPost has three branches for what is really one optional step. If there is no selection and hasPosts() is true, it stores the first item and then fetches that item again to return it. Filling in the default when needed and then returning selectedPost covers every case. With a selection already made, that post comes back. With none and a loaded page of posts A, B and C, A is stored and returned. With none and no posts, the field is still null, and null is what the last branch returns now.

For tests, I would pin the parts that could slip. Constructing the carousel should issue one request with 0 and 200, and a refresh before the answer arrives should issue none. A callback that answers immediately should leave a later refresh able to load while AppConfig is active. getSelectedPost deserves its three cases, including a second call returning the same default, and a density of 1.5 should give 211 for the 141 width. Signatures of the public methods do not move, so callers have nothing to adapt.

@@ -94,7 +94,6 @@
         // last, after loading has been set.
         initLayout(context);
         startLoading(context);
-        startPolling(context);
     }
 
     public void refresh(Context context) {
@@ -102,7 +101,6 @@
         // calls during a load issue a single request.
         if (AppConfig.isActive() && !loading) {
             startLoading(context);
-            startPolling(context);
         }
     }
 
@@ -117,18 +115,11 @@
     public EditorialPost getSelectedPost() {
         // With no explicit selection, falls back to the first post and stores it, so later calls
         // return that same post; returns null when nothing has loaded or the last page was empty.
-        if (selectedPost != null) {
-            return selectedPost;
-        }
-        else if (hasPosts()) {
-
+        if (selectedPost == null && hasPosts()) {
             // Default to first post if nothing is selected
             selectedPost = editorialPosts.getItems().get(0);
-            return editorialPosts.getItems().get(0);
-        }
-        else {
-            return null;
-        }
+        }
+        return selectedPost;
     }
 
     public void setAreWeVisible(boolean visible) {
@@ -147,7 +138,10 @@
     }
 
     private void startLoading(Context context) {
+        // The flag is set before the request goes out, so a callback that arrives at once can
+        // still clear it. The arguments 0 and 200 are passed through unchanged.
         loading = true;
+        ContentManager.getInstance().loadEditorialPosts(new PostsLoadedCallback(this, context), 0, 200);
     }
 
     private void showPosts(Context context, PageResult<EditorialPost> editorialPosts) {
@@ -182,14 +176,18 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        // Converts a size for use with all resolutions; the cast drops any fraction of a pixel.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private View createPostView(EditorialPost editorialPost) {
-        // Convert sizes for use with all resolutions
-        int layoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141, getResources().getDisplayMetrics());
-        int layoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 238, getResources().getDisplayMetrics());
-        int buttonFrameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 131, getResources().getDisplayMetrics());
-        int buttonFrameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 91, getResources().getDisplayMetrics());
-        int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 121, getResources().getDisplayMetrics());
-        int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, getResources().getDisplayMetrics());
+        int layoutWidth = dpToPx(141);
+        int layoutHeight = dpToPx(238);
+        int buttonFrameWidth = dpToPx(131);
+        int buttonFrameHeight = dpToPx(91);
+        int buttonWidth = dpToPx(121);
+        int buttonHeight = dpToPx(81);
 
 
         // Linear layout that holds everything together
@@ -209,12 +207,7 @@
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(buttonFrameWidth, buttonFrameHeight);
         buttonFrame.setLayoutParams(frameParams);
         buttonFrame.setGravity(Gravity.CENTER);
-        if (selectedPostTitle.equalsIgnoreCase(editorialPost.getTitle())) {
-            buttonFrame.setBackgroundResource(R.drawable.kids_mode_page_carousel_button_selected);
-        }
-        else {
-            buttonFrame.setBackgroundResource(R.drawable.kids_mode_page_carousel_frame_box_drawable);
-        }
+        setFrameSelected(buttonFrame, selectedPostTitle.equalsIgnoreCase(editorialPost.getTitle()));
         int cornerRadius = getResources().getColor(R.color.kids_mode_corner_radius_hcarousel_button);
 
         // Editorial button image
@@ -243,17 +236,22 @@
         // background is swapped. The previously stored view is reset first, so through this path
         // one frame at a time carries the selected background.
         if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.kids_mode_page_carousel_frame_box_drawable);
+            setFrameSelected(selectedView, false);
         }
 
         view = ViewUtils.getParentView(view);
 
         selectedView = view;
-        selectedView.setBackgroundResource(R.drawable.kids_mode_page_carousel_button_selected);
-    }
-
-    private void startPolling(final Context context) {
-        // The arguments 0 and 200 are passed through unchanged.
-        ContentManager.getInstance().loadEditorialPosts(new PostsLoadedCallback(this, context), 0, 200);
+        setFrameSelected(selectedView, true);
+    }
+
+    private void setFrameSelected(View frame, boolean selected) {
+        // Only swaps the background; keeping selectedView up to date is left to highlightView.
+        if (selected) {
+            frame.setBackgroundResource(R.drawable.kids_mode_page_carousel_button_selected);
+        }
+        else {
+            frame.setBackgroundResource(R.drawable.kids_mode_page_carousel_frame_box_drawable);
+        }
     }
 }
